The contact screen registers itself with MainAct as the contact listener, but its three callbacks are empty. When MainAct reports a new friend or group notification, neither tab shows anything, so news on the list the user is not looking at goes unnoticed. When MainAct says the contact data changed, the list on screen stays stale until the user switches tabs and back. The screen should put a visible red point on a tab whose list has unseen news and clear it once that list is shown. It should also rebuild the list currently in front when contact data changes.

Today the fragment implements MainAct.IContactListener and registers itself through setContactListener in initView whenever it is hosted by MainAct. The three callbacks, refreshGroupNotifyRedPoint, refreshFriendNotifyRedPoint and refreshContactData, have empty bodies. The comment above them says outright that the fragment takes no action. So the wiring exists and MainAct calls into it, and then nothing happens. That is the gap I want to close. It belongs to this fragment alone, because only this fragment owns the two radio buttons and the container the lists sit in.

I start with the red points. The tab mapping comes from the checked-change listener: myGroup_radio selects index 0, which setTabContent turns into a ContactFrag, the friend list. Group_Notify_radio selects index 1, which becomes a GroupMineListFrag. So a friend notification belongs on myGroup_radio and a group notification on Group_Notify_radio, even though the button names suggest otherwise. I keep two booleans, friendRedPoint and groupRedPoint, next to tabIndex. The flags drive the drawing and the drawing never drives the flags. That matters because the view can be rebuilt while the fragment object lives on, and initView then has to draw the dots again on fresh buttons. A call to applyRedPoints at the end of initView covers that.

A notification should only raise a flag when the user cannot already see the list it concerns. If tabIndex is 0 and the fragment is not hidden, a friend notification needs no dot, because the friend list is in front. Otherwise the flag goes up. The same holds for groups with index 1. isShowingTab combines tabIndex with isHidden(), because this fragment is shown and hidden by its host, which is what onHiddenChanged reacts to.

Clearing belongs in setTabContent. Every path that puts a list in front passes through it: the radio listener, the first call in initView, and setTitleView. setTitleView re-applies the current tabIndex from onActivityCreated and from onHiddenChanged when the fragment becomes visible again. So after the existing tabIndex = index assignment I add clearRedPoint(index). A dot raised while the whole contact screen was hidden is therefore cleared as soon as the screen comes back with that tab current. A dot on the other tab stays until the user picks it. An index other than 0 or 1 clears nothing, as before.

For the dot itself I avoid inventing a resource, since I cannot rely on a drawable that is not already referenced here. I build it in code. A ShapeDrawable with an OvalShape, painted Color.RED, gets an intrinsic size of TextUtils.Dp2Px(CTX, 8) and matching bounds, and is set as the right compound drawable of the radio button. The radio backgrounds are already taken by the skin logic in initIntentData, so a compound drawable is the one place a marker can go without fighting the skin images. I read the existing compound drawables and keep the left, top and bottom ones. I only put our dot in when the right slot does not already hold a ShapeDrawable, and only take it out when it does. A right drawable from the layout, which probably does not exist, is therefore not removed when a dot is cleared, although showing a dot would replace it.

Now refreshContactData. The simplest faithful reaction is to rebuild the child that is in front. Building a fresh child is exactly what setTabContent does on every switch, because it never reuses a child. But setTabContent skips the transaction when the index is unchanged, which is what stops setTitleView from stacking transactions. I do not want to weaken that guard. So I move the child construction and transaction into a private placeTab(index, allowStateLoss). setTabContent calls it only on an index change, and refreshContactData calls it with the current tabIndex. The bundle still carries turnSendBean under "turn_message_bk" and type under "type". The rebuilt list therefore receives the same forwarded bean and type as the one it replaces, which matters in the "zhuanfa" forwarding mode.

I considered keeping both children alive and toggling them with show and hide, then asking the visible one to reload. That would need methods on ContactFrag and GroupMineListFrag that I cannot count on, and it would change the documented behaviour that each switch builds a fresh child. Replacing the current child reuses the mechanism that already works and needs nothing from the child classes.

A refresh pushed by MainAct can arrive at any moment, possibly after the host activity has saved its state. A plain commit would then throw. So the refresh path commits with commitAllowingStateLoss, and the user-driven path keeps the plain commit it has today. The worst case of a lost refresh transaction is that a restore brings back the previous list, which is no worse than today's behaviour, where no refresh happens at all. I reword the moved comment to say this.

Threading is the other concern. MainAct probably receives these events from push or network handling and may call the listener off the main thread. Touching the radio buttons or the fragment manager from there would be wrong. Each callback therefore goes through runOnUi. That helper returns at once when getActivity() is null, otherwise passes a wrapping runnable to the activity's runOnUiThread, which runs it at once when already on the UI thread and posts it there otherwise; inside that runnable it checks isAdded() and that the radio group has been injected before running the task. A callback that lands after the fragment has been detached then does nothing, which matches what it does today.

Two concrete cases. Suppose tabIndex is 1, the group list is in front, and refreshFriendNotifyRedPoint is called. Today nothing changes. After the change friendRedPoint becomes true and myGroup_radio shows an 8 dp red oval at its right edge. When the user taps it, setTabContent(0) places a new ContactFrag, sets tabIndex to 0 and clears friendRedPoint, and the oval disappears. In the second case tabIndex is 0 and refreshContactData is called. Today the old ContactFrag stays. After the change a new ContactFrag with the same bundle replaces it and tabIndex stays 0. If tabIndex is still -1, or is any value other than 0 or 1, placeTab creates no child and commits nothing, in both paths.

Behaviour for callers stays put. setTabContent keeps its public signature and its rule that only an index change starts a transaction. The new clearing step only touches the two flags and the compound drawables. MainAct and StartContactMsAct construct the fragment exactly as before. A small wrinkle is that placeTab now calls beginTransaction only when it has a child, where the old code began a transaction and abandoned it. An uncommitted transaction has no effect, so nothing observable changes.

The header comment and the comment above the callbacks both claim the fragment ignores the listener, so both need rewording to describe the dots and the rebuild. I also need three framework imports: Color, ShapeDrawable and OvalShape.

A test should pin down several things. A friend notification while tab 1 is shown raises the dot on myGroup_radio and not on Group_Notify_radio. The same notification while tab 0 is visible raises nothing. A notification while the fragment is hidden with tab 0 current raises the dot, and onHiddenChanged(false) clears it. Switching tabs clears only the dot of the tab switched to. refreshContactData replaces the child with a new instance carrying the same "turn_message_bk" and "type" arguments, without touching tabIndex or the radio selection. With tabIndex at -1 it commits nothing, and a callback delivered after detach has no effect.

@@ -1,7 +1,9 @@
 /*
  * Contact screen that switches between a friend list and the user's group list inside one
  * container, chosen by a two-button radio group. It registers with MainAct as the contact
- * listener, reads an optional forwarded message bean and a type string from its arguments, and
+ * listener, marks a tab with a red point when its list has news the user is not looking at, and
+ * rebuilds the list in front when contact data changes. It reads an optional forwarded message
+ * bean and a type string from its arguments, and
  * passes both to each child fragment it creates. It also takes over the host activity's title bar:
  * the title and hidden back button are reset whenever its visibility changes, and an add-menu
  * button and a search button are installed when shown, unless type is "zhuanfa". Tab and menu
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -85,6 +90,9 @@
         initIntentData();
         radioGroup.setOnCheckedChangeListener(RadioGroupListener);
         setTabContent(0);
+        // The red point flags outlive a rebuilt view, so the dots are drawn again on the fresh
+        // radio buttons.
+        applyRedPoints();
     }
 
     @SuppressLint("NewApi")
@@ -202,35 +210,58 @@
     private int tabIndex = -1;
 
     /**
+     * Whether the friend list (tab 0, myGroup_radio) or the group list (tab 1,
+     * Group_Notify_radio) has news the user has not looked at yet.
+     */
+    private boolean friendRedPoint = false;
+    private boolean groupRedPoint = false;
+
+    /**
      * Only a change of index starts a transaction, and each switch builds a fresh child rather
      * than reusing one. For example, with tabIndex 0, setTabContent(1) replaces ContactFrag with a
      * new GroupMineListFrag, and a second setTabContent(1) does nothing. An index other than 0 or
-     * 1 commits nothing, yet it still becomes tabIndex.
+     * 1 commits nothing, yet it still becomes tabIndex. Whatever the index, the red point of the
+     * tab it names is cleared, since that list is now in front.
      */
     public void setTabContent(int index) {
         if (tabIndex != index) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            Fragment fragment = null;
-            switch (index) {
-                case 0:
-                    fragment = new ContactFrag();
-                    break;
-                case 1:
-                    fragment = new GroupMineListFrag();
-                    break;
-            }
-            if (fragment != null) {
-                // Each child receives the forwarded bean under "turn_message_bk" and the type
-                // under "type", the same keys this fragment reads from its own arguments.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("turn_message_bk", turnSendBean);
-                bundle.putString("type", type);
-                fragment.setArguments(bundle);
-                ft.replace(R.id.group_list_content, fragment);
-                ft.commit();
-            }
+            placeTab(index, false);
         }
         tabIndex = index;
+        clearRedPoint(index);
+    }
+
+    /**
+     * Puts a fresh child for index into the container; an index other than 0 or 1 commits
+     * nothing. A refresh pushed from MainAct may come after the host has saved its state, so that
+     * path passes allowStateLoss; at worst a restore brings back the previous list.
+     */
+    private void placeTab(int index, boolean allowStateLoss) {
+        Fragment fragment = null;
+        switch (index) {
+            case 0:
+                fragment = new ContactFrag();
+                break;
+            case 1:
+                fragment = new GroupMineListFrag();
+                break;
+        }
+        if (fragment == null) {
+            return;
+        }
+        // Each child receives the forwarded bean under "turn_message_bk" and the type under
+        // "type", the same keys this fragment reads from its own arguments.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("turn_message_bk", turnSendBean);
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.group_list_content, fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     @Override
@@ -244,21 +275,50 @@
     }
 
     /**
-     * IContactListener callbacks from MainAct; this fragment takes no action on any of them.
+     * IContactListener callbacks from MainAct. A notification raises the red point of its tab
+     * unless that tab is already in front of the user; a contact data change rebuilds the child
+     * in front. Each callback runs on the UI thread and does nothing once the fragment is detached.
      */
     @Override
     public void refreshGroupNotifyRedPoint() {
-
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isShowingTab(1)) {
+                    groupRedPoint = true;
+                    applyRedPoints();
+                }
+            }
+        });
     }
 
     @Override
     public void refreshFriendNotifyRedPoint() {
-
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isShowingTab(0)) {
+                    friendRedPoint = true;
+                    applyRedPoints();
+                }
+            }
+        });
     }
 
     @Override
     public void refreshContactData() {
-
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                // tabIndex stays as it is; while it is still -1 there is nothing to rebuild.
+                if (tabIndex == 0 || tabIndex == 1) {
+                    placeTab(tabIndex, true);
+                }
+            }
+        });
     }
 
     /**
@@ -322,4 +382,68 @@
         return searchIntent.getIntent();
     }
 
+    /**
+     * MainAct may call the listener from a worker thread, so the task is posted to the UI thread
+     * and skipped if the fragment has been detached or its views are not injected yet.
+     */
+    private void runOnUi(final Runnable task) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded() && radioGroup != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private boolean isShowingTab(int index) {
+        return tabIndex == index && !isHidden();
+    }
+
+    private void clearRedPoint(int index) {
+        if (index == 0) {
+            friendRedPoint = false;
+        } else if (index == 1) {
+            groupRedPoint = false;
+        }
+        applyRedPoints();
+    }
+
+    private void applyRedPoints() {
+        showRedPoint(myGroup_radio, friendRedPoint);
+        showRedPoint(Group_Notify_radio, groupRedPoint);
+    }
+
+    /**
+     * The tab backgrounds belong to the skin, so the dot sits in the right compound drawable
+     * slot; the other slots are kept as they are.
+     */
+    private void showRedPoint(RadioButton radio, boolean show) {
+        if (radio == null) {
+            return;
+        }
+        Drawable[] drawables = radio.getCompoundDrawables();
+        Drawable right = drawables[2];
+        if (show && !(right instanceof ShapeDrawable)) {
+            radio.setCompoundDrawables(drawables[0], drawables[1], createRedPoint(), drawables[3]);
+        } else if (!show && right instanceof ShapeDrawable) {
+            radio.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    private Drawable createRedPoint() {
+        int size = TextUtils.Dp2Px(CTX, 8);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+        dot.setIntrinsicWidth(size);
+        dot.setIntrinsicHeight(size);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
 }
